The pairing screen always puts the instructions and code next to the QR code, whatever the shape of the display. Signage displays are often mounted upright, and there the QR column becomes narrower than the 220dp code it has to hold, while the instructions are squeezed into a thin strip. When the space between header and footer is taller than it is wide, we want the instructions and code on top and the QR code below, each with the full width. Wide and square spaces should keep today's side-by-side arrangement, and callers should not need to change anything.

The middle of the screen is a single Row today. It takes the leftover height through weight(1f), keeps a 48dp gap between its children, and gives the instructions column a weight of 1.2 and the QR column a weight of 0.8. Nothing in that arrangement looks at the shape of the space, so an upright display gets the same split as a wide one. The QR code asks for a fixed sizeDp of 220, and that request does not shrink with the column around it.

Numbers show where this goes wrong. With a middle space 1000dp wide and 400dp tall, 952dp remain after the gap, which gives 571.2dp to the instructions and 380.8dp to the QR column, so 220dp fits easily. With a space 444dp wide and 700dp tall, 396dp remain, which gives 237.6dp and 158.4dp. The QR column is then over 60dp too narrow for its content, although there is plenty of unused height. How QRCodeView reacts to that depends on its own layout, but either a squeezed or an overflowing code is a poor thing to ask somebody to scan.

The natural remedy is to stack the two parts when the space is taller than it is wide. For the 444dp by 700dp case, both parts then get the full 444dp, and the QR code sits centred below the pairing code at its intended size. For the 1000dp by 400dp case the comparison is false, the Row is used with the same gap and weights, and the widths stay 571.2dp and 380.8dp. A square space also keeps the Row, because I stack only when the height is strictly greater.

I measure the space with BoxWithConstraints instead of reading the device orientation. The screen accepts a modifier from its caller, so it may be given only a part of the window, and then the orientation of the device says little about the room that is really available. The constraints describe exactly the area that the two parts share, after its 12dp vertical padding. It also keeps the decision inside the screen, with no additional parameter for callers to fill in correctly.

Shrinking the QR code to its column would be a smaller alternative, but at 158.4dp it would be harder to scan from a distance, and the instructions would still be stuck in a strip of 237.6dp. Switching on a width threshold is another option. It would stack on a small wide display as well, where height is the scarce dimension, so comparing the two sides suits the problem better.

I do not want two copies of the instructions and QR content that can drift apart. Each part therefore becomes a local composable lambda that receives its modifier, and the two arrangements only decide where it goes: weights in the Row, full width in the Column. The texts, the fallback for the code and the refresh callback stay in one place. The comments that speak of a middle row, and the one that explains the 40% share, have to be reworded, since they hold only for the side-by-side case.

Some edges remain. A space that is only slightly taller than wide and also small may be too short for the stack, since the QR code and the 32dp gap alone take 252dp; such a display is cramped side by side too. If the space changes shape while the screen is showing, the two parts are composed afresh in the other arrangement, so focus on the refresh action is probably lost at that moment. The pairing values come from the caller, so they are unaffected.

A Compose UI test should host the screen at fixed sizes and compare the bounds of the title and the QR code. In a tall host the QR code should start below the instructions and measure its full 220dp; in a wide host it should start to their right. One further case where the middle area is exactly square would pin down the strict comparison, though its host size has to allow for the header and footer.

@@ -2,8 +2,9 @@
  * Draws a full-screen prompt that asks the viewer to pair this display, with a brand header,
  * instructions, a pairing code box with a refresh action, a QR code and a status footer.
  * Everything shown comes from PairingScreen's parameters, and the screen holds no state of its
- * own. The layout is one vertical column: the header at the top, a weighted middle row with the
- * code and the QR code side by side, and SystemHudView at the bottom. Refreshing is left to the
+ * own. The layout is one vertical column: the header at the top, a weighted middle area with the
+ * code and the QR code, and SystemHudView at the bottom. The two sit side by side, or stacked with
+ * the code on top when that area is taller than it is wide. Refreshing is left to the
  * caller, because onRefreshCode goes straight to PairingCodeBox, and the code changes only when a
  * new pairingCode is passed in.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +64,7 @@
             .background(PitchBlack),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween and the middle row's weight(1f) work together: the middle row takes all the
+        // SpaceBetween and the middle area's weight(1f) work together: the middle area takes all the
         // height the header and footer leave over. This keeps the header at the top and the footer
         // at the bottom whatever the screen height.
         Column(
@@ -121,18 +123,12 @@
                 }
             }
 
-            // Core central interactive row with QR code & Alphanumeric code
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(48.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Left side: Instructions & Pairing Alphanumeric code box
+            // Both parts of the middle area are declared once and placed further down, so the
+            // side-by-side and stacked arrangements show the same content.
+            val instructions: @Composable (Modifier) -> Unit = { paneModifier ->
+                // Instructions & Pairing Alphanumeric code box
                 Column(
-                    modifier = Modifier.weight(1.2f),
+                    modifier = paneModifier,
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -145,7 +141,7 @@
                             )
                         )
                         // The 36sp override on headlineLarge, with Black weight, makes this title
-                        // the largest text in the middle row.
+                        // the largest text in the middle area.
                         Text(
                             text = "Pair This Display",
                             color = OnSurface,
@@ -170,15 +166,17 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-
-                // Right side: Dynamic QR Code
+            }
+
+            val qrCode: @Composable (Modifier) -> Unit = { paneModifier ->
+                // Dynamic QR Code
                 Column(
-                    modifier = Modifier.weight(0.8f),
+                    modifier = paneModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The columns are weighted 1.2 and 0.8, so after the 48dp gap the QR column
-                    // gets 40% of the row. For example, a 1000dp row leaves 952dp, which splits
+                    // Side by side, the columns are weighted 1.2 and 0.8, so after the 48dp gap the
+                    // QR column gets 40% of the row. A 1000dp row leaves 952dp, which splits
                     // into 571.2dp on the left and 380.8dp on the right. That is room for the
                     // 220dp QR code. When pairUrl is empty, the URL is built from the raw
                     // pairingCode and not from the box's fallback literal. So an empty code gives
@@ -190,6 +188,34 @@
                 }
             }
 
+            // Core central area: stacked when it is taller than wide, because the QR column of a
+            // narrow row would have no room for the code. Otherwise side by side.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+            ) {
+                if (maxHeight > maxWidth) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+                    ) {
+                        instructions(Modifier.fillMaxWidth())
+                        qrCode(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        instructions(Modifier.weight(1.2f))
+                        qrCode(Modifier.weight(0.8f))
+                    }
+                }
+            }
+
             // System Hud Footer
             SystemHudView(isConnected = isConnected, deviceId = deviceId)
         }
